The country, genre, R and voice filter buttons each spell out the same sequence: read the saved value for the preference key, open the bottom sheet, store the choice, repaint the buttons, filter again. The key is typed twice in every handler, and the follow-up steps are copied four times, so a slip in one copy would make a single filter behave differently from the rest. The shared sequence should be stated once, leaving each button to say only what is particular to it. What the user sees when choosing a filter must stay exactly as it is.

The four click handlers for country, genre, R and voice have the same shape. Each calls getSelectBottomSheet with a key, a saved value fetched from preference under that same key, and a current value taken from one fragment field. The trailing lambda then assigns the choice to that field, calls updateFilterButtons() and calls fragment.filter(). Only the key and the field differ between them; everything else is the same text four times.

Two kinds of repetition matter here. The first is the key: the handler passes key = "filter_genre" and, on the next line, reads preference.getString("filter_genre", ""). Nothing ties the two literals together. If someone copies a block for a new filter and changes only one of them, the sheet lists items for one filter and preselects the saved value of another, and the compiler has no objection.

The second is the aftermath of a choice. Assign, repaint, filter is a rule about this screen, not about any one filter, yet it lives in four lambdas. Leaving out fragment.filter() in one of them would give a button that records a choice without refreshing the results. Any extra step after a selection would also have to be added in four places.

The natural home for both is getSelectBottomSheet, because every one of these handlers already goes through it and it already receives the key. I let it read the saved string itself with preference.getString(key, ""), so the saved parameter goes away. I also have it pass the sheet a lambda that runs the caller's onSelect with the choice, then updateFilterButtons(), then fragment.filter(). The order is the one the handlers use now, which matters because the fragment field has to hold the new choice before filtering starts.

I considered going further and moving the whole button setup, focus listener included, into a helper that takes the button, the key and two lambdas. That would shorten the handlers more, but current would have to become a lambda so that it is evaluated at click time rather than at setup, and the link between a button and its listeners would be harder to see. A table of filters driven by a loop has the same drawback and would need getters and setters for the fragment fields. Keeping the apply blocks and slimming the call inside them removes the risky repetition with less machinery.

I keep fragment.getSelectItem(...) at the call site for a related reason. The helper only needs the resulting String, and the handler is the place that knows which field applies. Passing the raw field would make the helper depend on how the fragment declares those fields, for no real gain. With the argument list down to two values, the call fits on one line and the lambda holds a single assignment.

Take the genre button with "drama" stored under filter_genre and a current item of "All". Today the handler passes saved = "drama"; ifBlank leaves it alone, so initialSelectedItem is "drama". Afterwards the helper reads "drama" from the same key and reaches the same result. If the user then picks "comedy", today's lambda sets selectedGenre to "comedy", repaints and filters; afterwards the handler's lambda sets selectedGenre to "comedy" and the helper repaints and filters, in the same sequence.

With an empty string stored, or only spaces, ifBlank falls back to current, so the sheet opens on "All" both before and after. A null from getString still falls through the elvis operator to current, since I leave that expression untouched. One small difference is that current is now computed before the preference is read instead of after it. That should only matter if getSelectItem writes to the preferences, which is unlikely for a lookup but worth a quick check. Both reads still happen on each click, so a value saved between two openings is picked up.

Nothing outside these handlers should need to change. getSelectBottomSheet is private, so its parameter list is free to shrink, and it still returns the sheet after showing it. Other dialog callbacks in the program call updateFilterButtons() on the activity directly, so I leave that function as it is and only call it from one more spot. The comment in the country handler says the callback repaints and filters again; that stops being true, so it has to say that the callback only stores the choice and the helper does the rest.

A test should pin the behaviour for each of the four buttons rather than for one, since a mismatched key or field is the mistake this code invites. For each button, store a value under its key, click, and check that the sheet opens with that value selected; then repeat with a blank value and expect the current item. After a choice, check that the matching fragment field holds it by the time filter() runs, and that filter() runs once per choice.

@@ -59,16 +59,10 @@
         binding.main.filterButtonCountry.apply {
             onFocusChangeListener = focusChangeListener
             setOnClickListener {
-                // The sheet shows itself, so the returned instance is dropped; the callback copies
-                // the choice into the fragment, then repaints and filters again.
-                getSelectBottomSheet(
-                    key = "filter_country",
-                    saved = preference.getString("filter_country", ""),
-                    current = fragment.getSelectItem(fragment.selectedCountry)
-                ) {
+                // The sheet shows itself, so the returned instance is dropped; the callback only
+                // copies the choice into the fragment, and the helper repaints and filters again.
+                getSelectBottomSheet("filter_country", fragment.getSelectItem(fragment.selectedCountry)) {
                     fragment.selectedCountry = it
-                    updateFilterButtons()
-                    fragment.filter()
                 }
             }
         }
@@ -76,14 +70,8 @@
         binding.main.filterButtonGenre.apply {
             onFocusChangeListener = focusChangeListener
             setOnClickListener {
-                getSelectBottomSheet(
-                    key = "filter_genre",
-                    saved = preference.getString("filter_genre", ""),
-                    current = fragment.getSelectItem(fragment.selectedGenre)
-                ) {
+                getSelectBottomSheet("filter_genre", fragment.getSelectItem(fragment.selectedGenre)) {
                     fragment.selectedGenre = it
-                    updateFilterButtons()
-                    fragment.filter()
                 }
             }
         }
@@ -91,14 +79,8 @@
         binding.main.filterButtonR.apply {
             onFocusChangeListener = focusChangeListener
             setOnClickListener {
-                getSelectBottomSheet(
-                    key = "filter_r",
-                    saved = preference.getString("filter_r", ""),
-                    current = fragment.getSelectItem(fragment.selectedPEGI)
-                ) {
+                getSelectBottomSheet("filter_r", fragment.getSelectItem(fragment.selectedPEGI)) {
                     fragment.selectedPEGI = it
-                    updateFilterButtons()
-                    fragment.filter()
                 }
             }
         }
@@ -106,14 +88,8 @@
         binding.main.filterButtonVoice.apply {
             onFocusChangeListener = focusChangeListener
             setOnClickListener {
-                getSelectBottomSheet(
-                    key = "filter_voice",
-                    saved = preference.getString("filter_voice", ""),
-                    current = fragment.getSelectItem(fragment.selectedVoice)
-                ) {
+                getSelectBottomSheet("filter_voice", fragment.getSelectItem(fragment.selectedVoice)) {
                     fragment.selectedVoice = it
-                    updateFilterButtons()
-                    fragment.filter()
                 }
             }
         }
@@ -201,11 +177,21 @@
     }
 
     // Filter Handler Helpers
-    private fun getSelectBottomSheet(key: String, saved: String?, current: String, onSelect: (String) -> Unit): SelectBottomSheetFragmentMobileStaging {
+    /**
+     * Shows the choices for one preference key, starting from its saved value, or from `current`
+     * when nothing is saved. `onSelect` only has to store the choice; the buttons are repainted
+     * and the fragment filters again right after it.
+     */
+    private fun getSelectBottomSheet(key: String, current: String, onSelect: (String) -> Unit): SelectBottomSheetFragmentMobileStaging {
+        val saved = preference.getString(key, "")
         return SelectBottomSheetFragmentMobileStaging (
             items = fragment.getSelectItems(key),
             initialSelectedItem = saved?.ifBlank { current } ?: current,
-            onSelect = onSelect
+            onSelect = { choice ->
+                onSelect(choice)
+                updateFilterButtons()
+                fragment.filter()
+            }
         ).also { it.show(supportFragmentManager, key) }
     }
 
